The sign-in time in the user profile arrives as whatever JSON type the server chose. The field is typed as a plain Object, so a number comes back as a Double and a quoted value as a String. Every caller that wants the timestamp must check the runtime type, cast and parse by hand, and decide what to do with blank or malformed values. The profile model should offer one way to read the sign-in time as a whole number, with a caller-chosen fallback when the value is absent or not numeric. Raw access must keep working as it does today.

Today `signin_time` is declared as `Object` and exposed only through `getSignin_time`, which hands back the raw value. The field comment says the reason: Gson maps a JSON number into an `Object` slot as a `Double` and a JSON string as a `String`, so the caller has to check the runtime type. The gap is that nothing in the model does that check. Every consumer that wants a usable timestamp must repeat the instanceof tests, the casts, the `Double`-to-long truncation and the string parsing. Each one also has to decide alone how to treat null, an empty string or text that is not a number.

I want a typed reader in the model itself. It returns a `long` and takes the fallback as a parameter, because the right sentinel depends on the caller. One screen may want 0 to mean "never signed in", and another may want -1 to tell "absent" apart from a real zero. I leave the field as `Object` and leave `getSignin_time` and `setSignin_time` untouched. The field type controls what Gson accepts, so narrowing it would make parsing fail on whichever representation the server does not send. Replacing the raw getter would also break anyone already inspecting the value. A custom Gson type adapter is the other option the annotations hint at, but it would change how the whole object is parsed. That is more than a read-side convenience needs.

The reader handles each shape in turn. For a `Number`, a `Long` or `Integer` goes straight through `longValue()` so large integral values keep full precision. Any other number, which in practice is the `Double` Gson produces, goes through `doubleValue()` and is truncated. For a `String`, I trim it. A blank result gives the fallback. Otherwise I try `Long.parseLong` first, because integer text is the likely case and parsing it as a long avoids a double round trip. If that throws, I try `Double.parseDouble` so text like "1.7E9" still works. If that throws too, the caller gets the fallback. Null, and any other type such as a nested object or a boolean, also give the fallback.

One edge case needs a small private helper. Both a `Double` value and `Double.parseDouble` can produce NaN or infinity, and the text "NaN" parses without error. A plain `(long)` cast would turn NaN into 0 and infinity into `Long.MAX_VALUE`, both of which look like real timestamps. The helper returns the fallback for non-finite values and truncates the rest. It is static and private, so it adds nothing to the public surface.

I do not guess the unit. The rest of the model stores `register_time` and `vip_expire_time` as raw longs without saying whether they are seconds or milliseconds. So the new method returns whatever magnitude the server sent, and its javadoc says so. Converting here would quietly assume something the model does not know.

Two examples. Suppose Gson reads `"signin_time": 1700000000`. Today `getSignin_time()` returns the `Double` 1.7E9, and a caller that casts it to `Long` gets a `ClassCastException`. With the new reader and a fallback of 0, it returns 1700000000. Suppose instead the server sends `"signin_time": "yesterday"`. Today the caller gets the `String` and must handle the parse failure itself. With the new reader it gets the fallback, 0 or -1 as chosen. The strings "1700000000" and " 1.7E9 " both give 1700000000, and an empty string gives the fallback.

Two comments need care. The field comment tells readers to check the runtime type first, and I extend it to point at the typed reader so it does not sound like the only option. The setter gets a short note that it stores the value as given and that the reader accepts both `Number` and `String`. Nothing else in the class changes, and existing callers of the raw getter and setter behave exactly as before.

A test should pin down the cases above through `setSignin_time`. It should pass a `Double` 1.7E9, a `Long` larger than 2^53 to show no precision loss, a `Double` NaN and the string "NaN" to show both give the fallback, and integer, exponent, blank and non-numeric strings. It should check null both with a fallback of 0 and with -1, to confirm the parameter is really honoured.

@@ -47,7 +47,7 @@
     private int signin_nums;
     /**
      * Object so it accepts whatever type arrives; with Gson a number becomes a Double and a string
-     * stays a String, so check the runtime type first.
+     * stays a String, so check the runtime type first, or read it through getSignin_time_long.
      */
     private Object signin_time;
     private String token;
@@ -136,6 +136,38 @@
         return signin_time;
     }
 
+    /**
+     * Reads signin_time as a whole number whichever type Gson produced: a Number is truncated to a
+     * long, a String is parsed as an integer or, failing that, as a decimal. Returns defaultValue
+     * when the value is absent, blank, not numeric, NaN or infinite. The unit is whatever the
+     * server sent; nothing is converted here.
+     */
+    public long getSignin_time_long(long defaultValue) {
+        if (signin_time instanceof Number) {
+            Number number = (Number) signin_time;
+            if (number instanceof Long || number instanceof Integer) {
+                return number.longValue();
+            }
+            return toWholeNumber(number.doubleValue(), defaultValue);
+        }
+        if (signin_time instanceof String) {
+            String text = ((String) signin_time).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return toWholeNumber(Double.parseDouble(text), defaultValue);
+                } catch (NumberFormatException notNumber) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public String getToken() {
         return token;
     }
@@ -256,6 +288,9 @@
         this.signin_nums = signin_nums;
     }
 
+    /**
+     * Stores the value as given; getSignin_time_long reads back Number and String values alike.
+     */
     public void setSignin_time(Object signin_time) {
         this.signin_time = signin_time;
     }
@@ -295,4 +330,11 @@
     public void setViptime_newdev_status(int viptime_newdev_status) {
         this.viptime_newdev_status = viptime_newdev_status;
     }
+
+    private static long toWholeNumber(double value, long defaultValue) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return (long) value;
+    }
 }
